The sign-in dialog closes itself when the user taps its close icon, but the screen that opened it is never told. Let callers optionally react to that tap, as distinct from the dialog being dismissed from code, so they can continue their flow afterwards. Existing callers must see no difference.

The click handler on tvClose does exactly one thing: it calls dismiss(). The file's opening comment says back-key and outside-tap cancelling are disabled and that the close icon is the dialog's own way out, so this tap is the one moment when the user decides to leave. Nothing in the handler passes that on. RememberShipActivity creates the dialog, shows it, hides the ad and sets the day count, and after that it has no direct signal that the user has finished.

The platform's dismiss listener is the obvious alternative, but it fires for any dismissal, including one the caller makes from code, so it cannot say that the user tapped the icon. I prefer a small callback of the dialog's own, raised only from the tvClose handler. I call dismiss() first and notify second, so a caller that opens another dialog or page from the callback does not do so on top of this one. The callback takes no arguments, because the tap carries no further information.

The listener sits in a plain field that is read at the moment of the tap, so it can be set before or after show(). The opening comment currently says that the public setters only work once the dialog has been created. That would be false for this one, so the comment has to name the exception. The field starts as null and null clears it again, so the handler checks before calling.

Take a caller that registers a callback before show(). Today there is no such hook, and a tap on the icon runs dismiss() and ends there; with the change the same tap runs dismiss() and then onClose() once. A caller that registers nothing gets only dismiss(), as now. A test should pin down both cases, that the dialog is no longer showing when onClose() runs, and that calling dismiss() from code does not trigger the callback.

@@ -5,7 +5,8 @@
  * setAdData puts one caller-supplied view into rl_toutiao, clipped to rounded corners. setUpImage
  * measures a remote image's size on an IO thread, then loads it with Glide on the main thread and
  * resizes imgPoster to keep its aspect ratio. The public setters use fields bound in onCreate, so
- * they only work after the dialog has been created, for example after show().
+ * they only work after the dialog has been created, for example after show(). The exception is
+ * setOnCloseListener, which may be called at any time.
  */
 package com.calvovo.module_user.widght;
 
@@ -74,9 +75,24 @@
 
     private Button mCreativeButton;
     private AQuery mAQuery;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user taps the close icon, but not when code calls dismiss.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public SignAdDialog(Context context) {
         super(context, R.style.loadDialog);
+    }
+
+    /**
+     * Sets the listener for the close icon, replacing any earlier one; null clears it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
 
@@ -118,6 +134,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Notified after dismiss, so the caller can open something else right away.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
 
